Waveforms for 24-bit and 32-bit integer soundtracks look like noise unrelated to the audio, because the drawn level does not follow the samples' real amplitude. Little-endian samples wider than 16 bits should show their true loudness, so animators can time against them. 8-bit and 16-bit drawing must stay the same.

The sample decoding has two cases. 16-bit data is assembled from two little-endian bytes, and every other depth takes the single byte at innerCursor and multiplies it by 256. That suits 8-bit data, where the one byte is the whole sample. In a little-endian 24-bit or 32-bit sample, though, the byte at innerCursor is the least significant one. It says almost nothing about loudness, so the minimum and maximum come from what is effectively noise.

Take a 24-bit sample at half of full scale, stored as 0x00, 0x00, 0x40. Today it reads 0x00 and yields 0, so a loud passage can look silent. A nearly silent sample stored as 0x7F, 0x00, 0x00 yields 127 * 256 = 32512, almost full height. Reading the two most significant bytes instead gives 16384 for the first and 0 for the second, on the same 16-bit scale that the minimum and maximum already use.

I prefer locating the top of the sample from bytesPerChannelSample over adding a separate branch for each depth. One rule then covers 16, 24 and 32 bits, and the bits below the top 16 are too fine to matter in a waveform. Keeping the high byte signed and the low byte unsigned makes the toShort step unnecessary: 0x00, 0x80 still gives -32768. An 8-bit byte of 0x40 still gives 16384. The offset has to be held at zero or above, because a depth below 8 makes bytesPerChannelSample 0, and an offset of -1 could then index before the buffer.

This extends the little-endian assumption of the 16-bit case to wider samples. The audio buffer is probably always little-endian, but that still has to be checked, since big-endian wide data would now be read from the wrong end. 32-bit floating-point data is not handled by this either. A test should pin down the two 24-bit samples above, a negative one such as 0x00, 0x00, 0x80 giving -32768, and unchanged values for 8-bit and 16-bit input.

@@ -70,6 +70,9 @@
         // or 800 bytes at stride 4.
         val sampleBatchBytes = (maxOf((samplesPerSecondOnScreen / 4).toInt(), 1) * frameStride)
         val bytesPerChannelSample = bitDepth / 8
+        // Samples are little-endian, so the most significant byte comes last: offset 0 for 8-bit,
+        // 1 for 16-bit and 2 for 24-bit.
+        val highByteOffset = maxOf(bytesPerChannelSample - 1, 0)
         // Gain in 1/256 units, so amplitudeScale 1.5 becomes 384.
         val gainMilli = (amplitudeScale * 256).toInt()
 
@@ -98,15 +101,15 @@
 
                 var innerCursor = cursor
                 for (channelIndex in 0 until channelCount) {
-                    // Non-16-bit data reads one signed byte scaled by 256. 16-bit data is
-                    // little-endian and sign-extended through toShort, so bytes 0x00, 0x80 give
-                    // -32768.
-                    val sample = if (bitDepth != 16) {
-                        bytes[innerCursor].toInt() * 256
+                    // Only the top 16 bits of a sample are used. The high byte keeps its sign, so
+                    // 16-bit bytes 0x00, 0x80 give -32768 and 24-bit bytes 0x00, 0x00, 0x40 give
+                    // 16384. Single-byte samples are scaled by 256 to the same range.
+                    val high = bytes[innerCursor + highByteOffset].toInt()
+                    val sample = if (highByteOffset == 0) {
+                        high * 256
                     } else {
-                        val low = bytes[innerCursor].toUByte().toInt()
-                        val high = bytes[innerCursor + 1].toUByte().toInt()
-                        ((high shl 8) or low).toShort().toInt()
+                        val low = bytes[innerCursor + highByteOffset - 1].toUByte().toInt()
+                        (high shl 8) or low
                     }
                     if (minSample > sample) {
                         minSample = sample
